Someone using a screen reader on the cost code list gets no word from a row that it can be ticked, because unselected rows hide their checkbox completely. Each cost code row should announce itself as checked or not checked, with nothing changed on screen.

Every time a cost code row is bound, its box is unchecked and set to GONE, so that unselected rows give their text the full width. That works visually, but a GONE view is absent from the accessibility tree as well. An unselected row therefore offers a screen reader its text and nothing that says it has a state. A selected row has its box shown again, so there the state belongs to a separate child and not to the row as a whole.

I want the row itself to carry the state. An accessibility delegate on `layout` can mark its node as checkable and report `checkBox.isChecked()` as the checked value. Switching the box to INVISIBLE would not help, since that is hidden from accessibility too, and always showing it would change the look and take back the width the comment deliberately gives away. A spoken description on the row would need wording and translations, whereas the checkable flags let the screen reader use its own words in the user's language.

Once the row reports the state, a visible box would repeat it, so I mark the box as not important for accessibility. The delegate reads the box when the node is built, not when the row is bound, so it does not matter that it is installed before the selection has been worked out. A recycled row gets a fresh delegate on each bind. `RecyclerView` probably attaches its own delegate to row views, so it is worth checking with the library version in use that both take effect.

Take a row for code "T1" with description "Tiling". Unselected, its node today is neither checkable nor checked; afterwards it is checkable with checked false, which is announced as not checked. Selected, the row's own node is still not checkable today, and afterwards it is checkable with checked true. A test should bind one row of each kind, create the node info from the row layout and pin both flags, and also confirm that the unselected row's box is still GONE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +87,21 @@
             // space, so unselected rows give their text the full width.
             this.checkBox.setChecked(false);
             this.checkBox.setVisibility(View.GONE);
+
+            // A GONE box is also missing for screen readers, so the row itself reports the checked
+            // state. The box is left out of accessibility so that selected rows do not say it twice.
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.layout.setAccessibilityDelegate(
+                    new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setCheckable(true);
+                            // Read when the node is built, so it reflects the finished bind.
+                            info.setChecked(checkBox.isChecked());
+                        }
+                    }
+            );
 
             // The key joins the subcontractor part and the official part. For example, "Roofing",
             // "RF", "Tiling" and "T1" give "Roofing (RF) - Tiling (T1)", and the activity must
